The timeframe label under the highlighted x position does not agree with its own tap area or with the chart's content area. When the label stops being shown, because the period is unsupported or the minor chart is on, taps at its old position are still consumed and still open the timeframe action. Near the left or right edge, the label's rounded background sticks out of the content area. Taps should count only while the label is shown, and otherwise be left unhandled. The whole background should stay inside the content area, so an edge label sits slightly further in than today.

The label has three pieces of geometry that ought to agree: the text, the rounded background behind it, and the touch box that decides whether a tap belongs to the label. `onDraw` computes all three, and the touch box outlives the call because it is stored in `clickableRect`. I see two ways in which they drift apart, and both come from how `onDraw` treats the box.

The first is a stale box. `onDraw` has two early returns, one when `ChartConditionUtil.isSupportDayMinHour` is false, and one when the candle chart shows its minor chart. Both happen before `clickableRect` is touched, so the box keeps the coordinates of the last label that was drawn. `onClickThis` only asks whether `clickableRect` contains the touch, so it cannot tell a visible label from one that has since gone.

Take a label drawn around x 500, with a text width of 100 and an `infoPadding` of 10. Its touch box spans 430 to 570 horizontally. If the period then changes to an unsupported one, the next `onDraw` returns at the first condition and the box still spans 430 to 570. A tap at x 500 at the old height is consumed, and if the highlighted index has an entry, the listener fires for a label that nobody can see.

The second is the edge clamp. It compares half the text width with the edges of `contentRect`, but the background reaches `infoPadding` further than the text on each side. With content from 0 to 1000 and the same text, a highlight at 980 moves to 950, so the text ends exactly at 1000 and the background spans 890 to 1010. The left side mirrors this: a highlight at 20 moves to 50 and the background starts at -10. A highlight at 945 is not clamped at all, because 945 + 50 is below 1000, yet its background still ends at 1005.

For the stale box, I empty `clickableRect` whenever the label is not shown. `RectF.contains` is false for an empty rectangle, so `onClickThis` needs no new condition: it returns false and the touch stays unconsumed. The alternative is to repeat the two visibility conditions at tap time, but `onClickThis` receives only the event, the highlights and the data set, not the data provider. A separate visible flag would work too, but it would be a second piece of state to keep in step with the box, and the empty box already says the same thing.

I put the two conditions into one function, `isLabelShown`, so that there is a single exit that empties the box. With two separate returns, each would need its own reset, and a third condition added later could easily forget it. The order of evaluation stays as it is: the support check comes first, and the minor chart setting is consulted only for a supported candle chart.

For the clamp, I use half the width of the background, which is half the text width plus `infoPadding`. The highlight at 980 then moves to 940, the text spans 890 to 990 and the background spans 880 to 1000. The highlight at 20 moves to 60 and the background starts at 0. A highlight at 500 stays where it is, with the background from 440 to 560 as before. Using one float half width also removes a small mismatch for odd text widths, where the present assignment divides with integer arithmetic: a width of 101 gives 950, and the text then ends at 1000.5.

I chain `coerceAtMost` and `coerceAtLeast` rather than calling `coerceIn`. If the content area is narrower than the background, the lower limit is above the upper one, and `coerceIn` throws for such a range. The chain applies the right limit first and the left limit last, so the left edge wins, which is also what the present pair of conditions does. A cramped chart therefore still draws a label that starts at the left edge instead of failing during a draw pass.

The clamp keeps writing its result into `pts[0]`. That array belongs to the caller, and another widget drawn from the same array probably sees the moved value already. Working on a local copy would change that, and it is not needed here. What does change is that the value near an edge lies up to `infoPadding` further in, which follows directly from keeping the background inside.

The background and the touch box are the same rectangle around the text with different padding, yet they are spelled out as two four-line calculations. I replace them with `setBoxAroundText`, which takes the padding as a parameter and is called with `infoPadding` for the background and twice that for the touch box. It uses the width and height of the text bounds, which equal the present sums of `rect.right - rect.left` and `rect.bottom - rect.top`. With bounds from -30 to 5 vertically, `lineOrgY` at 700 and a padding of 10, the bottom is 745 either way. The helper takes a `Float`, so I convert `infoPadding` once where it is read.

The touch box still reaches one `infoPadding` beyond the background, so at the right edge in the example it spans 870 to 1010. That overhang is intended, since taps just outside the visible background are supposed to count, and I leave it alone. `CandleChart` and `IndexChart` both construct the widget from a listener and hand it to their highlight renderer. The constructor and the listener interface stay as they are, so neither chart needs to change.

A test should draw a supported chart, check that a tap in the middle of the label is consumed, then draw with an unsupported period and check that the same tap returns false and the listener stays silent. The same pair is worth having for the minor chart condition, followed by a supported draw that makes the label tappable again. For placement, highlights at 20, 500, 945 and 980 should pin the rectangle passed to `drawRoundRect`, and one case with a content area narrower than the background should pin the left edge and the absence of an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable label under the highlighted x position of a chart, and reports taps on it with
  * the highlighted x index and the time of every entry. onDraw places the label, draws its rounded
- * background and stores a touch box in clickableRect. onClickThis tests touches against that box,
- * so it acts on wherever the label was last drawn.
+ * background and stores a touch box in clickableRect. onClickThis tests touches against that box.
+ * When onDraw shows no label it empties the box, so touches where a label used to be are not
+ * taken.
  */
 package base.stock.chart.render
 
@@ -35,17 +36,13 @@
         xIndex: Int,
         dataProvider: HighlightRendererBaseStockChart.DP,
     ) {
-        val data = dataProvider.data
-        val contract: IContract = data.contract
-        val period: ChartPeriod = data.period
-        if (!ChartConditionUtil.isSupportDayMinHour(contract, period)) {
-            return
-        }
-        if (dataProvider.isCandleChart && ChartDataProvider.getInstance().isShowMinorChart) {
+        if (!isLabelShown(dataProvider)) {
+            // An empty box contains no point, so onClickThis ignores the label's old position.
+            clickableRect.setEmpty()
             return
         }
         val contentRect = dataProvider.contentRect
-        val infoPadding = dataProvider.infoPadding
+        val infoPadding = dataProvider.infoPadding.toFloat()
         val highlightLabelPaint = dataProvider.highlightLabelPaint
         // The label paint is shared, so its alignment is saved here and restored after the text is
         // drawn.
@@ -53,34 +50,24 @@
         val clickText = ResourceUtil.getString(R.string.common_view_timeframe)
         highlightLabelPaint.getTextBounds(clickText, 0, clickText.length, rect)
 
-        // Keeps the label inside the content area: with right edge 1000, text width 100 and x 980,
-        // 980 + 50 exceeds 1000, so x moves to 950.
-        if (pts[0] + rect.width() / 2f > contentRect.right) {
-            pts[0] = (contentRect.right - rect.width() / 2).toFloat()
-        }
-        if (pts[0] - rect.width() / 2f < contentRect.left) {
-            pts[0] = (contentRect.left + rect.width() / 2).toFloat()
-        }
+        // Keeps the whole background inside the content area, not just the text: with right edge
+        // 1000, text width 100, infoPadding 10 and x 980, 980 + 60 exceeds 1000, so x moves to 940.
+        // The left limit is applied last, so a label wider than the content area starts at its
+        // left edge.
+        val halfLabelWidth = rect.width() / 2f + infoPadding
+        pts[0] = pts[0]
+            .coerceAtMost(contentRect.right - halfLabelWidth)
+            .coerceAtLeast(contentRect.left + halfLabelWidth)
 
         // Top-left of the text bounds, placed below the x-axis labels.
         val lineOrgX = pts[0] - rect.width() / 2f
         val lineOrgY = dataProvider.height - mOffsetBottom + mXLabels.height - infoPadding
 
-        clickableRect.set(
-            lineOrgX - infoPadding,
-            lineOrgY - infoPadding,
-            rect.right + lineOrgX - rect.left + infoPadding,
-            lineOrgY - rect.top + rect.bottom + infoPadding
-        )
+        setBoxAroundText(lineOrgX, lineOrgY, rect, infoPadding)
         mDrawCanvas.drawRoundRect(clickableRect, 5f, 5f, dataProvider.highlightClickableBgPaint)
         // After the background is drawn, the touch box widens to twice the padding, so taps just
         // outside the visible pill still count.
-        clickableRect.set(
-            lineOrgX - 2 * infoPadding,
-            lineOrgY - 2 * infoPadding,
-            rect.right + lineOrgX- rect.left + 2 * infoPadding,
-            lineOrgY - rect.top + rect.bottom + 2 * infoPadding
-        )
+        setBoxAroundText(lineOrgX, lineOrgY, rect, 2 * infoPadding)
 
         highlightLabelPaint.textAlign = Paint.Align.LEFT
         // Subtracting the bounds' left and top (top is negative above the baseline) puts the
@@ -90,7 +77,8 @@
     }
 
     /**
-     * Touches inside the box are consumed even when no entry sits at the highlighted index; the
+     * After an onDraw that showed no label the box is empty, and no touch is consumed. Touches
+     * inside the box are consumed even when no entry sits at the highlighted index; the
      * listener fires only when one does. Expects at least one highlight and entries of type
      * IndexEntry.
      */
@@ -106,6 +94,33 @@
         return true
     }
 
+    /**
+     * The label is shown only for a contract and period that support it, and never on a candle
+     * chart that shows its minor chart.
+     */
+    private fun isLabelShown(dataProvider: HighlightRendererBaseStockChart.DP): Boolean {
+        val data = dataProvider.data
+        val contract: IContract = data.contract
+        val period: ChartPeriod = data.period
+        if (!ChartConditionUtil.isSupportDayMinHour(contract, period)) {
+            return false
+        }
+        return !(dataProvider.isCandleChart && ChartDataProvider.getInstance().isShowMinorChart)
+    }
+
+    /**
+     * Sets clickableRect to the box of a text whose top-left is at textLeft, textTop, grown by
+     * padding on every side. Only the size of textBounds is used.
+     */
+    private fun setBoxAroundText(textLeft: Float, textTop: Float, textBounds: Rect, padding: Float) {
+        clickableRect.set(
+            textLeft - padding,
+            textTop - padding,
+            textLeft + textBounds.width() + padding,
+            textTop + textBounds.height() + padding
+        )
+    }
+
     interface OnDayHourMinClickListener {
         fun onClick(timeXIndex: Int, timestamp: List<Long>)
     }
